Cut and Copy in the field's popup only keep the cells in a private block inside the running game. That block is lost when the game is restarted. It cannot reach another game window, and a pattern cannot be saved, shared or typed in as text.

Cut and Copy should also place the selected cells on the system clipboard as readable text, with one line per row and the colors as numbers. Paste should take cells from the clipboard when it holds such text. Otherwise Paste should keep using the last block cut or copied in this game.

Today `actionPerformed` handles "Cut" and "Copy" by calling `copy(region)` and storing the result in the `copied` field, a `byte[][]` indexed [column][row] from the region's first cell. "Paste" calls `fill` with a rectangle at the region's origin, sized to that block. The block therefore lives only as long as this popup listener. The game keeps that listener in a transient field and creates it with `new Ant2DPopup(this)`, so each game has its own, and it is never saved. A pattern built in one game cannot be carried into another, written down, or entered by hand.

The platform already provides a shared place for this: the system clipboard from `Toolkit.getDefaultToolkit().getSystemClipboard()`, together with `StringSelection` and `DataFlavor.stringFlavor`. All of these are in the standard library. Plain text is the natural form for it. Other programs can show it, and a user can edit it. Nothing else in the program has to know about it, because the popup already owns all three clipboard actions.

For the text I use one line per field row, with each cell's color written as a decimal number and separated by single spaces. Rows run top to bottom and columns run left to right, so the text looks like the field and not like the [column][row] array. Each color is written with the plain `StringBuilder.append` of the byte, which widens to an int. Reading it back with `Byte.parseByte` then round-trips every value the field can hold. I reject negative numbers on reading, so pasted text can only carry colors from 0 up to `Byte.MAX_VALUE`. Whether `setCell` copes with a color number beyond the game's current palette probably still has to be checked. The popup has no palette size of its own to compare against.

Cut and Copy keep setting `copied` exactly as before and then hand the block to a new export step. Cut still clears the region afterwards, in the same order as now. Paste changes to prefer the clipboard. It first tries to read a block from the clipboard text. If there is none, it falls back on `copied`. It then fills the rectangle sized by whichever block it got, anchored at the region's origin as today. Paste does not overwrite `copied` with the imported block, so a failed or foreign clipboard never destroys the internal copy.

A simpler route would keep only the internal block and serialize `copied` somewhere on disk. That would add a stored format and a file location. It still would not let two running games or another program exchange a pattern, while the system clipboard does both. Pasting only from the clipboard and dropping `copied` would also break Paste wherever the clipboard is unavailable. I keep both.

The clipboard can fail in ordinary ways. `getSystemClipboard` may throw `SecurityException` where access is restricted, such as in a sandbox. `setContents` and `getData` may throw `IllegalStateException` while another program holds the clipboard. `getData` may throw `UnsupportedFlavorException` when the clipboard holds an image or nothing textual, and `IOException` when the data can no longer be delivered. In every such case the popup should behave as it does now. Export silently keeps the copy internal, and import reports "no block" so Paste uses `copied`. A small helper returns the clipboard or null, so both directions share the security fallback.

Parsing trims the whole text and splits it into lines on any of the three line endings. Each line is trimmed and split on runs of whitespace. The block is as wide as the longest line and as tall as the number of lines. Shorter lines are padded with 0, which the Java array already provides. Any token that is not a byte, or a negative one, makes the whole text count as "not a pattern", and then Paste falls back. An empty or blank clipboard also returns null. That way ordinary prose on the clipboard never turns into a half-painted region. One consequence is that unrelated text made only of small numbers, like "1 2", is taken as a one-row pattern. I accept that, since it is also the simplest form for a user to type on purpose.

Take a region two cells wide and two tall whose cells are 1 and 0 in the top row and 2 and 3 in the second. Today Copy leaves `copied` as {{1, 2}, {0, 3}}, indexed by column, and nothing else. With the change `copied` is the same, and the clipboard also holds "1 0\n2 3\n". Pasting that back gives the same [column][row] array: colors[0][0] = 1, colors[1][0] = 0, colors[0][1] = 2, colors[1][1] = 3. Pasting the hand-written text "1\n2 3" gives a block two wide and two tall, with colors[1][0] padded to 0. Pasting "1 x" yields null, and Paste uses `copied`, or does nothing if nothing was ever copied. That matches the current behaviour on an empty clipboard.

One edge case needs care. A zero-width region makes `copy` return an array with no columns. Cut on such a region works today, because `fill` simply loops zero times. Export would index `colors[0]`, so it returns early for an empty block. A region of zero height gives columns of length 0, so the export loop writes no lines and the clipboard gets empty text. Import trims that to nothing and returns null, so Paste falls back rather than building a zero-sized block.

Zero colors in a pasted block still clear the cells they land on. That is how pasting the internal copy has always behaved through `fill`, and cells beyond the field's right or bottom edge are still skipped by the bounds check in `fill`. The transform commands and "Clear" do not touch the clipboard, and `copy`, `fill` and `transform` keep their signatures and behaviour. No other file has to change.

New imports are needed for `Toolkit`, `Clipboard`, `DataFlavor`, `StringSelection`, `UnsupportedFlavorException` and `IOException`. The class comment and the comment on `copied` must now say that the internal block is the fallback and the clipboard is preferred. The file already switches on strings, so a multi-catch for the three reading failures fits the language level in use.

A test should pin down several cases. Export followed by import round-trips a block that includes 0 and larger values. Ragged rows pad with 0. Negative, oversized or non-numeric tokens make import return null. Blank text returns null. Paste uses `copied` whenever import fails. Zero-width regions still do not throw on Cut or Copy.

@@ -4,17 +4,26 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 
 /**
  * The popup's one listener: it tells the items apart by label and acts on the captured region.
+ * Cut and Copy also put the cells on the system clipboard as text, and Paste takes cells from
+ * there when it holds such text.
  */
 class Ant2DPopup implements ActionListener {
 
   final Ant2D game;
   /**
-   * The cells last cut or copied, [column][row] from the region's first cell.
+   * The cells last cut or copied, [column][row] from the region's first cell. Paste falls back on
+   * these when the system clipboard holds no cells.
    */
   byte[][] copied = null;
 
@@ -31,16 +40,23 @@
     switch (e.getActionCommand()) {
       case "Cut":
         copied = copy(region);
+        export(copied);
         fill(region, null);
         break;
       case "Copy":
         copied = copy(region);
-        break;
-      case "Paste":
-        if (copied != null) {
-          fill(new Rectangle(region.x, region.y, copied.length, copied[0].length), copied);
-        }
-        break;
+        export(copied);
+        break;
+      case "Paste": {
+        byte[][] colors = imported();
+        if (colors == null) {
+          colors = copied;
+        }
+        if (colors != null) {
+          fill(new Rectangle(region.x, region.y, colors.length, colors[0].length), colors);
+        }
+        break;
+      }
       case "Clear":
         fill(region, null);
         break;
@@ -73,6 +89,33 @@
   }
 
   /**
+   * Puts the colors on the system clipboard as text, one line per row with the colors of its cells
+   * separated by spaces. If the clipboard cannot be used the copy stays inside the game.
+   */
+  void export(byte[][] colors) {
+    Clipboard clipboard = systemClipboard();
+    if (clipboard == null || colors.length == 0) {
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int r = 0; r < colors[0].length; r++) {
+      for (int c = 0; c < colors.length; c++) {
+        if (c > 0) {
+          text.append(' ');
+        }
+        text.append(colors[c][r]);
+      }
+      text.append('\n');
+    }
+    StringSelection selection = new StringSelection(text.toString());
+    try {
+      clipboard.setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      // The clipboard is busy; the copy stays inside the game.
+    }
+  }
+
+  /**
    * Sets the region's cells that lie on the field from the colors, or clears them.
    */
   void fill(Rectangle region, byte[][] colors) {
@@ -83,6 +126,47 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads colors, [column][row], from text on the system clipboard written a row per line as
+   * export writes it; short rows are padded with 0. Returns null if there is no such text.
+   */
+  byte[][] imported() {
+    Clipboard clipboard = systemClipboard();
+    if (clipboard == null) {
+      return null;
+    }
+    String text;
+    try {
+      text = ((String) clipboard.getData(DataFlavor.stringFlavor)).trim();
+    } catch (IllegalStateException | UnsupportedFlavorException | IOException ex) {
+      return null;
+    }
+    if (text.isEmpty()) {
+      return null;
+    }
+    String[] lines = text.split("\r?\n|\r");
+    String[][] cells = new String[lines.length][];
+    int width = 0;
+    for (int r = 0; r < lines.length; r++) {
+      cells[r] = lines[r].trim().split("\\s+");
+      width = Math.max(width, cells[r].length);
+    }
+    byte[][] colors = new byte[width][lines.length];
+    for (int r = 0; r < lines.length; r++) {
+      for (int c = 0; c < cells[r].length; c++) {
+        try {
+          colors[c][r] = Byte.parseByte(cells[r][c]);
+        } catch (NumberFormatException ex) {
+          return null;
+        }
+        if (colors[c][r] < 0) {
+          return null;
+        }
+      }
+    }
+    return colors;
   }
 
   /**
@@ -107,4 +191,15 @@
     }
   }
 
+  /**
+   * The system clipboard, or null where access to it is not allowed.
+   */
+  Clipboard systemClipboard() {
+    try {
+      return Toolkit.getDefaultToolkit().getSystemClipboard();
+    } catch (SecurityException ex) {
+      return null;
+    }
+  }
+
 }
